The treasure box reward dialog always prints a coin line built as "+" plus the coin reward plus "M币", even when the dig paid out nothing. A dig with no coins shows "+0M币", and a negative value from the treasure box manager would show "+-5M币". Both read like a glitch to the user. The dialog should show the coin line only when the dig actually paid a positive amount. The countdown and tomorrow's reward should appear as they do now. Both kinds of dialog, countdown and tomorrow, need the same behaviour.

On success the callback reads `coinReward` and `nextReward` from `TreasureBoxManager`, saves progress and refreshes the fragment. If the view is still available it then builds one of two `TaskRewardDialog`s, depending on whether `treasureCountdown` is -1. Each branch ends with the same unconditional `rewardDialog.setMessage("+" + coinReward + "M币")`. Nothing looks at the value first, so the coin line is formatted straight from whatever number the manager returned.

That is the weakness. A coin reward of 0 gives the text "+0M币". A negative value, which the `long` type allows even if it should not normally occur, gives "+-5M币" for -5. Either way the user sees a celebratory plus sign on an amount that was not paid. The countdown or tomorrow's reward is still worth showing in that case. The coin line is not.

Both branches carry the same construction, `show()` and `setMessage` calls and differ only in the positive listener and the reward call. So the check would have to be written twice, and the two copies could drift apart. I want to hoist the `new TaskRewardDialog(this.outer.outer.getActivity())` out of the if and keep only the listener choice, the `show()` call and the `showCountdownWithReward` / `showTomorrowReward` call inside the branches. The coin line then goes through one private static helper, `showCoinReward(rewardDialog, coinReward)`, after the if/else. The order of calls on the dialog stays as it is today: listener, `show()`, the countdown or tomorrow reward, then the message. This matters because the dialog probably lays out its views on `show()`.

I also pull the "M币" suffix into a `COIN_UNIT` constant next to the helper, so the unit lives in one place. The comment explaining that -1 selects the tomorrow dialog with `TreasureFinishedClickListener` still holds and stays above the branch. The "+50M币" example comment and the Chinese label comment move into the helper, where the formatting now happens. The file's header comment describes what the dialog contains, so it gets one more sentence saying the coin line appears only for a positive reward.

I considered an alternative: keep the line but substitute a different text when nothing was paid. That would mean inventing new user-facing wording the dialog has never shown. Leaving the message untouched is the smaller and safer change. I also considered passing an empty string to `setMessage`. I would rather not call it at all. What `TaskRewardDialog` displays when `setMessage` is never called is probably its layout default. That still has to be checked on a device, but it is the same state any other user of the dialog sees before a message is set.

Edge cases follow from the `coinReward <= 0L` test. A reward of 0 or any negative value skips `setMessage`. A reward of 1 or more behaves exactly as today. With `coinReward` 50 and a countdown of 600, the current lines show the countdown dialog with "+50M币", and the new lines show the same. With `coinReward` 0 and a countdown of -1, the current lines show the tomorrow dialog with "+0M币". The new lines show the tomorrow dialog with `showTomorrowReward(nextReward)` and no coin line. The dig count increment, `saveProgress`, `updateTreasureState`, the button staying unclickable and `setTreasureBoxActive(false)` are untouched. `onError` is not involved at all.

Callers are unaffected. `TreasureClickListener` still constructs the callback with itself, and `DismissClickListener` and `TreasureFinishedClickListener` still receive `this`, so the `outer.outer.outer.treasureBoxButton` chain they use keeps working. The new helper is private and the constant is private, so no other class can come to rely on them.

A test should drive `onSuccess` with the manager reporting coin rewards of 50, 0 and -5, under both a positive countdown and -1. It should assert that `setMessage` receives "+50M币" only in the first case, is never called in the other two, and that the countdown and tomorrow calls still happen in each matching case.

@@ -3,7 +3,8 @@
  * message, reusing it across errors, and re-enables the button. On success it adds one to the
  * stored dig count, reads the countdown and rewards, saves progress and refreshes the fragment. If
  * the view is still available, it keeps the box inactive and shows a reward dialog. The dialog has
- * either a countdown to the next reward or, when the countdown is -1, tomorrow's reward.
+ * either a countdown to the next reward or, when the countdown is -1, tomorrow's reward. The
+ * "+N M币" coin line is shown only when the dig paid out a positive coin reward.
  */
 package com.sina.sina973.bussiness.web;
 
@@ -19,6 +20,20 @@
 
     TreasureTaskCallback(TreasureClickListener clickListener) {
         outer = clickListener;
+    }
+
+    // Suffix of the coin line in the reward dialog.
+    private static final String COIN_UNIT = "M币";
+
+    // Writes the coin line of the reward dialog. A dig that paid nothing (or a negative value)
+    // leaves the dialog's message alone instead of announcing "+0M币".
+    private static void showCoinReward(TaskRewardDialog rewardDialog, long coinReward) {
+        if (coinReward <= 0L) {
+            return;
+        }
+        //显示领取的M币金额
+        // For example, a coin reward of 50 reads "+50M币".
+        rewardDialog.setMessage("+" + coinReward + COIN_UNIT);
     }
 
     public void onError(String taskType, String message) {
@@ -51,21 +66,17 @@
 
             // A countdown of -1 selects the tomorrow dialog, whose button uses
             // TreasureFinishedClickListener instead of a plain dismiss.
+            TaskRewardDialog rewardDialog = new TaskRewardDialog(this.outer.outer.getActivity());
             if (this.outer.outer.treasureCountdown != -1L) {
-                //显示领取的M币金额
-                TaskRewardDialog rewardDialog = new TaskRewardDialog(this.outer.outer.getActivity());
                 rewardDialog.setPositiveListener(new DismissClickListener(this));
                 rewardDialog.show();
                 rewardDialog.showCountdownWithReward(this.outer.outer.treasureCountdown, nextReward);
-                // For example, a coin reward of 50 reads "+50M币".
-                rewardDialog.setMessage("+" + coinReward + "M币");
             } else {
-                TaskRewardDialog rewardDialog = new TaskRewardDialog(this.outer.outer.getActivity());
                 rewardDialog.setPositiveListener(new TreasureFinishedClickListener(this));
                 rewardDialog.show();
                 rewardDialog.showTomorrowReward(nextReward);
-                rewardDialog.setMessage("+" + coinReward + "M币");
             }
+            showCoinReward(rewardDialog, coinReward);
         }
     }
 }
